The detail buttons in the business report rows fail silently. If a user taps one and lacks the permission, only a toast appears, and nothing records which permission code was missing. A tap that matches no label does nothing at all. If the server sends a bold or red flag other than the expected values, the row is quietly drawn plain. A missing flag crashes the bind with nothing to say which row caused it. The aim is to make these cases show up in the device log, without changing what users see or which screens open.

The adapter binds each report row in convert. It reads isbold and isred with equals("1"), so any value except the exact string "1" turns the style off. A null value throws from inside convert. The comment above the styling already says each flag must be non-null. When that rule is broken, the crash carries no row label, so it is hard to tell which line of the report came back malformed. A value such as "2" or an empty string is harder still, because it never crashes and the row is simply drawn plain and right-aligned.

The click listener on adp_xq has three branches. Each checks a permission code from AppCache, either 42240, 42140 or 33160. On failure it shows a toast and returns. The toast reaches the user but leaves no trace for whoever is supporting them, so the log never says which of the three codes blocked the tap. The chain also ends without an else, so a label that matches none of the branches does nothing. The existing comment says as much. In normal use that path should be unreachable, because the same label tests decide whether the button is visible. That makes it worth a warning if it ever fires.

I plan to use android.util.Log with a class-level TAG. It is the platform's own facility and needs no new dependency. ToastUtil is the project's user-facing channel, and pushing diagnostics through it would put developer text in front of users. For the flags I will add a small private static helper, logUnexpectedFlag. It warns when a value is neither "0" nor "1" and includes the row's report_info. "0" is probably the normal off value the server sends, so only values outside that pair are noise-free signals of odd data. The helper uses "0".equals(value) and "1".equals(value), so it is itself null-safe. I call it for both flags before the existing getIsbold().equals check. A null flag is therefore logged together with its label just before the unchanged NullPointerException. Rendering stays exactly as it is.

In the listener, each permission failure gets a Log.i line after its toast. The line names the label and the missing code, 42240, 42140 or 33160, matching the literal each branch checks. I am deliberately not logging the whole quanxian string. It can be long, and the missing code is all that is needed. The new else branch logs a warning with the label. The comment above setOnClickListener currently ends by saying a non-matching label "does nothing", so I am changing it to say it does nothing beyond a warning in the log.

clearData gets a debug line with mData.size() before the clear. That shows how many rows a refresh threw away, which helps when a report appears to come back empty. The activity calls clearData and reads getData through a test. Neither the method's signature nor what getData returns after binding changes, so those callers keep working.

Take a row with report_info "合计", isbold "2" and isred "0". Today it renders with non-bold text, right gravity and black colour, and nothing is logged. With the change it renders the same way, and one warning is logged: Unexpected isbold value '2' for row '合计'. Now take the row "本期应付总额" tapped by a user whose quanxian lacks "42140". Today the user sees 您没有查询应付总账的权限！ and the tap ends. Afterwards the same toast appears, the same return happens, and the log gains an info line naming '本期应付总额' and permission 42140.

There are a few edge cases. A null report_info in the helper is simply concatenated as "null", so the logging never throws first. Row order and the contains("销售净额") matching are untouched. The launch intents, isType values 16 and 17, and the toasts keep their exact text.

A Robolectric test with ShadowLog should pin this down. Bind rows with isbold "1", "0" and "2" and check that the styling is unchanged and that a warning is logged only for "2". Invoke the button's click with an empty permission cache and check the info entry that names the code. Call clearData on a filled adapter and assert that getData is empty and the debug entry reports the earlier size.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.telnolia.qipei.util.ToastUtil;
 
 public class YingyeChaAdp extends BaseQuickAdapter<YingyeChaResp.DataBean.AppBean.InfoBean, BaseViewHolder> {
+    private static final String TAG = "YingyeChaAdp";
+
     public YingyeChaAdp() {
         super(R.layout.adp_yingye_cha);
     }
@@ -35,6 +38,10 @@
         // TextViews draw from now on.
         TextPaint tp = adp_xiangmu.getPaint();
         TextPaint tp2 = adp_jine.getPaint();
+        // Report odd flag values with the row label before styling, so a malformed row (including
+        // a null flag, which still fails below) can be traced to the line that carried it.
+        logUnexpectedFlag("isbold", item.getIsbold(), item);
+        logUnexpectedFlag("isred", item.getIsred(), item);
         // Each flag must be non-null, and only the exact string "1" switches it on. Every branch
         // resets bold, alignment and colour because recycled rows keep the previous item's
         // styling.
@@ -66,13 +73,15 @@
         }
 
         // The listener is attached even when the button is hidden. Its branch order mirrors the
-        // visibility test, and a label that matches none of the branches does nothing.
+        // visibility test, and a label that matches none of the branches does nothing beyond a
+        // warning in the log.
         helper.getView(R.id.adp_xq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getReport_info().equals("本期应收总额")) {
                     if (!(AppCache.getString("quanxian")).contains("42240")) {
                         ToastUtil.makeText("您没有查询应收总账查询的权限！");
+                        Log.i(TAG, "Detail for '" + item.getReport_info() + "' denied: permission 42240 missing");
                         return;
                     }
                     Intent intent = new Intent(mContext, QueryInfoActivity.class);
@@ -83,6 +92,7 @@
                 } else if (item.getReport_info().equals("本期应付总额")) {
                     if (!(AppCache.getString("quanxian")).contains("42140")) {
                         ToastUtil.makeText("您没有查询应付总账的权限！");
+                        Log.i(TAG, "Detail for '" + item.getReport_info() + "' denied: permission 42140 missing");
                         return;
                     }
                     Intent intent = new Intent(mContext, QueryInfoActivity.class);
@@ -91,10 +101,15 @@
                 } else if (item.getReport_info().contains("销售净额")) {
                     if (!(AppCache.getString("quanxian")).contains("33160")) {
                         ToastUtil.makeText("您没有销售销退综合查询(按单据)权限！");
+                        Log.i(TAG, "Detail for '" + item.getReport_info() + "' denied: permission 33160 missing");
                         return;
                     }
                     Intent intent = new Intent(mContext, DanjuChaActivity.class);
                     mContext.startActivity(intent);
+                } else {
+                    // The button is only shown for the labels above, so this should not happen;
+                    // log it rather than letting the tap vanish without a trace.
+                    Log.w(TAG, "Detail tapped for row with no query screen: '" + item.getReport_info() + "'");
                 }
 
 
@@ -105,9 +120,20 @@
     }
 
     /**
+     * Logs a styling flag that is neither "0" nor "1"; such values are drawn as off, and null
+     * values make the bind fail, so the row label is included to find the offending line.
+     */
+    private static void logUnexpectedFlag(String name, String value, YingyeChaResp.DataBean.AppBean.InfoBean item) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "Unexpected " + name + " value '" + value + "' for row '" + item.getReport_info() + "'");
+        }
+    }
+
+    /**
      * Drops all rows and redraws the list so no stale report lines remain.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + mData.size() + " report rows");
         mData.clear();
         notifyDataSetChanged();
     }
